The high-score table cannot recover once its record store is incomplete. If a save stops partway, a record is short or unreadable, or the store's record IDs no longer start at 1, load gives up at the first bad record. It leaves null names and stale scores and never closes the store. Every later save then fails the same way. Loading should always give a complete, best-first table, with a placeholder for any slot that cannot be read. Saving should put the store back into the same format it uses today.

Today load opens the store and takes one of two paths. If getNumRecords is 0, it fills every slot with "xxx" and 0. Otherwise it reads record IDs 1 to SLOT_COUNT in a single loop inside one try. Each record is read with readInt and then readUTF. The first exception aborts the whole loop and goes to the catch, which only prints. The store's closeRecordStore sits inside that try, after the loop, so a failed read also skips the close. The comment on the catch says this plainly: the arrays are left filled only as far as the reads got.

save has a matching weakness. It decides once, from getNumRecords, whether the store is empty. An empty store gets three addRecord calls. Any other store gets setRecord on IDs 1 to 3. That only works if the store holds either nothing or all three records at exactly those IDs.

Two realistic states break this. In the first, a save stops after the first addRecord, for example because storage runs out. The store then holds record 1 only. From then on load reads slot 1 and throws on getRecord(2), so slots 2 and 3 stay at whatever they held before. For a fresh object that is a null name and 0. save sees a non-empty store and calls setRecord(2), which throws too, so the store never heals. In the second state, the store has records but none at some of the IDs 1 to 3, for instance after records were deleted. The record store never reuses IDs, so an empty store whose next ID is 4 gets records 4, 5 and 6 from the old save. Load then fails on ID 1 every time.

Callers make the damage visible. The menu controller loads the table and copies getName into its labels, so it would show nulls. The menu screen loads, inserts a score and saves. If names are still null, writeUTF(null) probably throws partway through that save, after slot 1 has already been overwritten.

The fix has two halves, and both keep the stored format exactly as it is: one record per slot at IDs 1 to SLOT_COUNT, each an int score followed by a UTF name.

For load, every slot starts as a placeholder up front. The "xxx" literal moves into a private PLACEHOLDER_NAME constant. Each slot is then read on its own in a new readSlot helper. That helper first checks whether the record exists, so a new store does not print three stack traces. It reads the score and the name into locals and stores them only when both reads succeed, so a short record cannot leave half an entry. Any failure stays inside that one slot. getRecord returns null for a zero-length record, and the resulting exception is caught there as well. The close moves into a finally block, written the same way save already closes its store. The outer catch now only covers a store that cannot be opened, and then the placeholders remain.

Per-slot recovery creates a new problem, which is ordering. findRank assumes the table is best first. If slot 1 is damaged and becomes 0 "xxx" above 30 and 10, then findRank(5) would return 1 and insertScore would put 5 on top. So load ends with a stable insertion sort by score, descending. I use strict "<" when moving entries, so equal scores keep their stored order. That matches findRank's rule that a tie ranks below the existing entry. Placeholders at 0 sink below every real score above 0. For a healthy store written by this class the sort changes nothing. A table that was saved out of order through setScore would now be reordered on load, and the task accepts that because it asks for a best-first table.

I considered simply treating any read failure as "store is new" and filling everything with placeholders. That throws away good slots for one bad record, so per-slot recovery is the better fit.

For save, the single empty flag gives way to a per-record decision. A hasRecord helper calls getRecordSize and treats InvalidRecordIDException as absent. Existing IDs get setRecord and missing ones get addRecord. addRecord only lands on the right ID when that ID is the store's next free one. So before writing, a canHoldSlots check walks IDs 1 to SLOT_COUNT starting from getNextRecordID. It fails as soon as a missing ID does not equal the ID an add would get next. When it fails, save closes the store, sets the reference to null so the finally does not close it twice, deletes the store, and opens it again empty. A fresh store hands out IDs from 1, so the three adds land on 1, 2 and 3.

The alternative would be to delete the store on any irregularity. But a store that is only missing its trailing records can be completed in place, and deleting it would throw away records that still read fine.

Take a store holding only record 1 (50, "a") whose next ID is 2. Today load sets slot 1 to 50 "a" and then throws at ID 2, so the other slots keep their old values. After the change, load gives 50 "a", 0 "xxx", 0 "xxx". In save, canHoldSlots sees ID 1 present, then ID 2 missing with next ID 2, then ID 3 missing with next ID 3, and passes. Save then calls setRecord(1) and adds records 2 and 3.

Now take an empty store whose next ID is 4. Today load fills placeholders and save adds records 4, 5 and 6. After the change, canHoldSlots fails at ID 1, the store is recreated, and the records go to IDs 1, 2 and 3. Finally, take a store whose record 1 is truncated, with 30 "b" and 10 "c" after it. Today this aborts at the first readInt. Now slot 1 becomes a placeholder and the sort gives 30 "b", 10 "c", 0 "xxx", so findRank(20) returns 2.

Some edge cases remain. deleteRecordStore throws if another handle on the same store is still open. That exception is caught and printed like every other failure here, and the next save tries again. If an add fails midway, the store is partial again, and the next load and save repair it. A fresh object that is saved before any load still writes whatever names it holds. That behaviour is unchanged and outside this task.

The imports gain InvalidRecordIDException and RecordStoreException from javax.microedition.rms, which the file already uses. The header comment and the inline comments in load and save that describe the old behaviour need rewording. Every public name and signature stays the same, and so do the getters, setters, findRank and insertScore, so the existing callers and the test that sets up a table through them keep their results.

A test needs an RMS implementation, such as an emulator or an in-memory one. It should check that a store with only record 1 loads as one real entry and two placeholders, and that saving it leaves exactly IDs 1 to 3. It should check that an empty store with a later next ID is rewritten at IDs 1 to 3. It should check that a truncated top record loads as a placeholder sorted to the bottom, and that equal scores keep their stored order after load.

@@ -2,14 +2,17 @@
  * Keeps a ranked table of three names and scores in memory, best first, and stores it in a named
  * record store. Callers load the table, place a new score with findRank or insertScore, and save
  * it back. Every public method numbers slots from 1 and maps them to array index slot - 1. Record
- * IDs 1 to SLOT_COUNT hold the same slots in the same order.
+ * IDs 1 to SLOT_COUNT hold the same slots in the same order. A slot whose record is missing or
+ * unreadable loads as a placeholder, and save puts the store back so those IDs hold the slots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * HighScores is a helper class that loads and saves top scores using the
@@ -19,6 +22,7 @@
 public class HighScores {
 
 	public final static int SLOT_COUNT = 3;
+	private final static String PLACEHOLDER_NAME = "xxx";
 	private String[] names = new String[SLOT_COUNT];
 	private int[] scores = new int[SLOT_COUNT];
 	private String storeName;
@@ -75,48 +79,50 @@
 	}
 
 	public void load() {
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-			
-			// A new store yields placeholder entries in memory only; nothing is written until
-			// save.
-			if (recordStore.getNumRecords() == 0) {
-				for (int i = 0; i < SLOT_COUNT; i++) {
-					names[i] = "xxx";
-					scores[i] = 0;
+		// Every slot starts as a placeholder, so a new store, a missing record or an unreadable
+		// one still leaves a complete table in memory; nothing is written until save.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			names[i] = PLACEHOLDER_NAME;
+			scores[i] = 0;
+		}
+		
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				readSlot(recordStore, i);
+			}
+		}catch (Exception e) {
+			// A store that cannot be opened is printed and leaves the placeholders in place.
+			e.printStackTrace();
+		}finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			}else{
-				byte[] recData;
-		        ByteArrayInputStream bais;
-		        DataInputStream dis;
-			
-				for (int i = 0; i < SLOT_COUNT; i++) {
-					// Each slot is its own record, read by ID in slot order, holding an int score
-					// followed by a UTF name, which is the layout save writes.
-					recData = recordStore.getRecord(i + 1);
-				    bais = new ByteArrayInputStream(recData);
-				    dis = new DataInputStream(bais);
-			
-				    scores[i] = dis.readInt();
-					names[i] = dis.readUTF();
-				}
-			}
-			
-			recordStore.closeRecordStore();
-		}catch (Exception e) {
-			// Any failure, such as a missing record ID, is printed and leaves the arrays filled
-			// only as far as the reads got.
-			e.printStackTrace();
-		}
+			}
+		}
+		
+		// Slots read back out of order, for example when a damaged top slot became a
+		// placeholder, are put best first again so findRank and insertScore hold.
+		sortByScore();
 	}
 
 	public void save() {
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// A store with no records gets its three records added in order, which the record
-			// store numbers 1 to 3; otherwise the existing records are overwritten by ID.
-			boolean empty = recordStore.getNumRecords() == 0;
+			// Slots live at record IDs 1 to SLOT_COUNT. Existing records are overwritten by ID and
+			// missing ones are added, which only lands on the right ID when it is the store's next
+			// free one; a store where that no longer holds is dropped and created afresh.
+			if (!canHoldSlots(recordStore)) {
+				recordStore.closeRecordStore();
+				recordStore = null;
+				RecordStore.deleteRecordStore(storeName);
+				recordStore = RecordStore.openRecordStore(storeName, true);
+			}
 			
 			ByteArrayOutputStream baos;
 			DataOutputStream dos;
@@ -127,10 +133,11 @@
 				dos.writeInt(scores[i]);
 				dos.writeUTF(names[i]);
 				
-				if (empty) {
-					recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+				byte[] recData = baos.toByteArray();
+				if (hasRecord(recordStore, i + 1)) {
+					recordStore.setRecord(i+1, recData, 0, recData.length);
 				}else{
-					recordStore.setRecord(i+1, baos.toByteArray(), 0, baos.toByteArray().length);
+					recordStore.addRecord(recData, 0, recData.length);
 				}
 			}
 		}catch (Exception e) {
@@ -147,4 +154,66 @@
 		}
 	}
 	
+	/**
+	 * Reads one slot from its record. A missing or unreadable record leaves the slot as it is.
+	 */
+	private void readSlot(RecordStore recordStore, int i) {
+		try {
+			if (!hasRecord(recordStore, i + 1)) return;
+			
+			// Each slot is its own record, read by ID in slot order, holding an int score
+			// followed by a UTF name, which is the layout save writes. Both are read before
+			// either is kept, so a short record does not leave half an entry behind.
+			byte[] recData = recordStore.getRecord(i + 1);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData));
+			int score = dis.readInt();
+			String name = dis.readUTF();
+			
+			scores[i] = score;
+			names[i] = name;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasRecord(RecordStore recordStore, int recordId) throws RecordStoreException {
+		try {
+			recordStore.getRecordSize(recordId);
+			return true;
+		}catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether adding the missing slot records in order gives each one its own ID.
+	 */
+	private boolean canHoldSlots(RecordStore recordStore) throws RecordStoreException {
+		int nextId = recordStore.getNextRecordID();
+		for (int id = 1; id <= SLOT_COUNT; id++) {
+			if (hasRecord(recordStore, id)) continue;
+			if (id != nextId) return false;
+			nextId++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Orders the slots best first. Equal scores keep their order, as findRank ranks a tie below.
+	 */
+	private void sortByScore() {
+		for (int i = 1; i < SLOT_COUNT; i++) {
+			int score = scores[i];
+			String name = names[i];
+			int j = i;
+			while (j > 0 && scores[j-1] < score) {
+				scores[j] = scores[j-1];
+				names[j] = names[j-1];
+				j--;
+			}
+			scores[j] = score;
+			names[j] = name;
+		}
+	}
+	
 }
